On the upload task screen, the start bar comes back every time the user taps stop, even when every file in the list is already done. Tapping start at that point hands the presenter an empty list, so the user is offered an action with nothing behind it.

The bar should be offered only while at least one file still needs uploading: on opening the screen with no upload running, after stopping, and when the last outstanding file finishes while the bar is showing. Starting with nothing left should send nothing and leave the bar hidden.

The stop handler calls stopUploadThread and then makes llStart visible unconditionally, without looking at the rows. initServiceMsg does look: when the service is not running it collects the rows whose speed is neither 3 nor 4 and shows the bar only if there are any. startUpload applies the same test to decide what goes to the presenter. So the stop handler is the one place that can promise a start which startUpload cannot honour.

Take two rows, both with speed 3. Today a tap on stop shows the bar; a tap on start then rebuilds unUploadList as an empty list, the loop that turns rows into MyZFileBean objects has nothing to do, and the presenter receives an empty list. With the change, the stop handler finds no unfinished row and sets the bar to GONE. With speeds 1 and 3, stop shows the bar before and after the change, and starting still passes on exactly one file, the row with speed 1.

The rule I want is simple: the bar is visible exactly when startUpload would have something to send. The test for that already stands twice, in initServiceMsg and in startUpload, so a third copy in the stop handler would be the wrong way to go. I put it in one private method, refreshStartBar, which rebuilds unUploadList from showList and sets llStart to VISIBLE or GONE from the result. The stop handler, initServiceMsg and startUpload all call it, and they cannot drift apart again.

Using it in initServiceMsg has a small effect of its own. Today, when the service is idle and every row is at 3 or 4, nothing touches the bar, so it keeps whatever visibility the layout gives it. After the change it is explicitly hidden. That is the wanted state, and it no longer depends on the layout's default. The same method starts from a new list, whereas the present loop in initServiceMsg appends to the existing one, so running it a second time cannot count a row twice. The log line keeps its text and still reports the size of the list.

Stopping does not settle everything at once. A progress update for the last file may still be on its way when the user taps stop, so the bar can rightly appear for a row that turns out to be finished a moment later. The runnable that calls notifyItemChanged(index) on the UI thread is a natural place to catch this, since the row has probably been given its new speed by then. There I call refreshStartBar only if llStart is already visible. Without that condition, an ordinary update during a running upload would bring the bar back while other files are still pending, which is wrong. With it, the update can only keep the bar or hide it.

The other notification, the one carrying a payload, needs no such call. It is probably meant for progress inside a file that is still being sent, and such a row counts as unfinished anyway. I still want to confirm that a finishing file arrives through the full row refresh.

startUpload keeps rebuilding the list at the moment of the tap, because rows may have finished since the bar was shown. If the list comes out empty it returns before building anything, and refreshStartBar has already hidden the bar. When there are files, the same rows go out in the same order as now. Nothing public changes: McUploadService names the activity class in an Intent and PFileShowUpload uses it as its type parameter, and both keep working as they do. The comments on unUploadList, in the stop handler, in initServiceMsg and in startUpload have to follow the new behaviour.

A test should pin down the stop handler with all rows at 3 or 4, where the bar must be gone, and with one row at 1, where it must be visible. It should also check that starting with no unfinished rows never reaches the presenter, that a last row moving from 1 to 3 while the bar is visible hides it, and that the same update with the bar hidden and another row still at 1 leaves it hidden.

@@ -63,8 +63,7 @@
     private List<UploadFileShowBean> showList = new ArrayList<>();
     private FileUploadShowAdapter fileUploadShowAdapter;
     /**
-     * Rows whose speed is neither 3 nor 4; filled in initServiceMsg and rebuilt from scratch in
-     * startUpload.
+     * Rows whose speed is neither 3 nor 4; rebuilt from scratch by every refreshStartBar call.
      */
     private List<UploadFileShowBean> unUploadList = new ArrayList<>();
     @BindView(R.id.tv_head_title)
@@ -111,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 mBinder.stopUploadThread();
-                // Showing the start bar again lets the user restart after stopping.
-                llStart.setVisibility(View.VISIBLE);
+                // Showing the start bar again lets the user restart after stopping, but only if
+                // some row is still unfinished.
+                refreshStartBar();
                 mBinder.deleteCutFile();//服务必须没上传才能删除
             }
         });
@@ -147,20 +147,13 @@
     private void initServiceMsg() {
         // While the service runs, the start bar is hidden and the stop control shown. Otherwise
         // the start bar appears only if at least one row has a speed other than 3 or 4: speeds 1,
-        // 3 and 4 give one such row, so it shows, while speeds 3 and 4 alone leave it as laid out.
+        // 3 and 4 give one such row, so it shows, while speeds 3 and 4 alone hide it.
         if (mBinder.isRun()) {
             llStart.setVisibility(View.GONE);
             leftView3.setVisibility(View.VISIBLE);
         } else {
-            for (UploadFileShowBean bean : showList) {
-                if (bean.getSpeed() != 3 && bean.getSpeed() != 4) {
-                    unUploadList.add(bean);
-                }
-            }
+            refreshStartBar();
             XLog.d("UploadActivity ---- unUploadList.size=" + unUploadList.size());
-            if (unUploadList.size() > 0) {
-                llStart.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -225,6 +218,12 @@
                                             @Override
                                             public void run() {
                                                 fileUploadShowAdapter.notifyItemChanged(index);
+                                                // A late update can finish the last open row after
+                                                // a stop. A hidden bar is left alone, so a running
+                                                // upload does not bring it back.
+                                                if (llStart.getVisibility() == View.VISIBLE) {
+                                                    refreshStartBar();
+                                                }
                                             }
                                         });
                                     }
@@ -254,14 +253,26 @@
         recyclerView.setAdapter(fileUploadShowAdapter);
     }
 
-    private void startUpload() {
-        // Rebuilt on each start so that rows collected by initServiceMsg or by an earlier start
-        // are not sent twice.
+    /**
+     * Collects the unfinished rows and shows the start bar only if there are any, so that it is
+     * never offered when startUpload would have nothing to send.
+     */
+    private void refreshStartBar() {
         unUploadList = new ArrayList<>();
         for (UploadFileShowBean bean : showList) {
             if (bean.getSpeed() != 3 && bean.getSpeed() != 4) {
                 unUploadList.add(bean);
             }
+        }
+        llStart.setVisibility(unUploadList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void startUpload() {
+        // Collected again on each start so that rows finished since the bar was shown are not
+        // sent twice.
+        refreshStartBar();
+        if (unUploadList.isEmpty()) {
+            return;
         }
         List<MyZFileBean> list = new ArrayList<>();
         // Each unfinished row becomes a new MyZFileBean with its name, path and original size,
